LoadStateJob promises in its header that the running flag is cleared on every exit that does not suspend, but that is not true today. If the job is started with a failed result, for example because it was cancelled before its first step, the failure is thrown and the state keeps saying it is running. The same happens when the job is resumed with an unexpected label. Every exit except a suspension should clear the flag, and the rule should be stated once instead of being repeated per branch. Results, exceptions and the order of completed before running should stay the same.

The header comment says that the running flag is cleared on every exit that does not suspend. The code tries to keep that promise by hand: setRunning(false) appears in the catch of branch 0, in the catch of branch 1, in the catch around the completed write, and once more before the final return. That makes four copies of one rule, and each is correct only for the lines that its own try happens to cover.

The gap is at the top of branch 0. There, ResultChecks.throwOnFailure(result) stands before the try, so a failure in the very first result leaves invokeSuspend without touching the flag. Branch 1 makes the same check inside its try and does clear the flag. The else branch, which throws the IllegalStateException, has no cleanup either. The invoke path always passes Unit, so it never triggers the first case, but a coroutine that is cancelled before it is dispatched is probably resumed with a failure while label is still 0. A state that was marked as running before the launch would then stay that way.

The smallest repair would be to move the check in branch 0 inside its try. That closes one hole, but it keeps the four copies and leaves the else branch as it is, and the next step added to this job would need yet another catch. I prefer to separate the two concerns. The work moves into a private runStep, which returns either the suspension marker or Unit, or throws. invokeSuspend calls it and clears the flag in a single finally unless the outcome is the marker.

The decision has to rest on the returned outcome and not on label. label is set to 1 before animateTo is called, so it is 1 both when the animation suspends and when it finishes at once. A test on label would therefore either clear the flag during a running animation or leave it set after an immediate finish. outcome starts as null, which differs from COROUTINE_SUSPENDED, so any throw from runStep also leads to the cleanup. It is a local variable as well, so a resume that arrives on another thread before the first call has returned cannot disturb the first call's decision.

Take a job with label 0 that receives a failure wrapping a CancellationException. Under the present lines the exception leaves at once and setRunning is never called. Under the new lines outcome is still null when the finally runs, so setRunning(false) is called and the same exception goes on to the caller. For a job whose label is 2, the IllegalStateException keeps its message, and the flag is now cleared before it propagates.

The normal route behaves as before. With label 0 and Unit, if animateTo returns the marker, both versions return the marker and leave the flag alone. When the job is later resumed with Unit and label 1, the completed state is set to true, then setRunning(false) is called once, and Unit is returned. If the completed write throws, the flag is still cleared and the exception still propagates. If setRunning itself throws during cleanup, its exception replaces the earlier one, which is also what the current catch blocks do.

The header sentence has to change with the code, because it lists only a finished job, a failed completed write and a rethrown failure. It should now cover anything thrown, including a failure that arrives before the animation starts. One point still has to be checked: if a newer job can mark the same state as running before a cancelled older one is resumed, the older one will now clear the flag in that case too. Branch 1 already has that property, so this makes the two branches consistent and adds no new kind of risk.

Tests should pin down the exits one by one. A failed result at label 0 must rethrow, clear the flag and leave the completed state unset. An unexpected label must throw and clear the flag. A suspending animateTo must leave the flag set until the resume, and an animateTo that returns at once must clear it within the same call. In the successful cases the test should also assert that completed is written before running is cleared, and that the flag is cleared exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspending job that animates the state's animator to 0 with the given spec, reporting
  * steps through an AnimationStepBlock built on the observer, and then marks the state completed.
- * The running flag is cleared on every exit that does not suspend: when the job finishes, when the
- * completed write throws, and when a failure is rethrown. create drops the value passed to invoke,
+ * The running flag is cleared on every exit that does not suspend: when the job finishes, and when
+ * anything is thrown, even a failure that arrives before the animation starts. create drops the
+ * value passed to invoke,
  * so only the constructor arguments drive the job.
  */
 package unnamed
@@ -29,42 +30,38 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        var outcome: Any? = null
+        try {
+            outcome = runStep(result)
+        } finally {
+            // label is already 1 when animateTo returns without suspending, so only the outcome
+            // tells whether the job is still under way.
+            if (outcome != COROUTINE_SUSPENDED) {
+                states.setRunning(false)
+            }
+        }
+        return outcome
+    }
+
+    private fun runStep(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val state = states
         when (label) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
-                try {
-                    val animator = state.animator
-                    val block = AnimationStepBlock(observer, state, 1)
-                    // label is set before animateTo so that a later resume enters branch 1, which
-                    // only checks the result.
-                    label = 1
-                    if (Animator.animateTo(animator, 0.0f, spec, block, this, 4) == suspended) {
-                        return suspended
-                    }
-                } catch (e: Throwable) {
-                    state.setRunning(false)
-                    throw e
+                val animator = state.animator
+                val block = AnimationStepBlock(observer, state, 1)
+                // label is set before animateTo so that a later resume enters branch 1, which
+                // only checks the result.
+                label = 1
+                if (Animator.animateTo(animator, 0.0f, spec, block, this, 4) == suspended) {
+                    return suspended
                 }
             }
-            1 -> {
-                try {
-                    ResultChecks.throwOnFailure(result)
-                } catch (e: Throwable) {
-                    state.setRunning(false)
-                    throw e
-                }
-            }
+            1 -> ResultChecks.throwOnFailure(result)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        try {
-            state.completedState.setValue(true)
-        } catch (e: Throwable) {
-            state.setRunning(false)
-            throw e
-        }
-        state.setRunning(false)
+        state.completedState.setValue(true)
         return Unit
     }
 }
